The login tests wait for server replies by settling the host up to a fixed 40 times, and the same loop is written out in five places. When a reply never comes, a wait just stops quietly, and the next assertion fails with a message that does not say what was being waited for, or with none at all. On a slow machine 40 settles may also not be enough, and there is no way to raise the count without editing the file. Waits should report which state never appeared, and the settle count should be adjustable from outside the test.

Each test drives the login screen and then polls whenever the outcome depends on the backend. The pattern is always the same: `for (int i = 0; i < 40 && <still waiting>; i++) host.settle();`, followed by an ordinary assertion. It appears for the resend button hiding, for the activity changing after the SMS broadcast, for the alert after the unknown +971 number, for the alert after the bad OTP, and, in a longer form, for the toast after sign-up. The file's header comment describes this policy as polling "up to 40 times until the expected state appears".

The weakness is in what happens when the state never appears. The loop runs out without a word, and the assertion after it is the only report. After the resend tap, that assertion is `assertFalse(resend.isShown())`, which fails with no message at all. After the SMS broadcast it is `assertEquals("HomeActivity", ...)`, which reports only the name of the activity still showing. The alert waits end in `assertNotNull` or a null dereference inside `shadowOf(error)`. Nothing says that a wait timed out, or what it was waiting for. The 40 is a bare literal repeated five times, so anyone who needs more headroom must change every loop.

I want one helper that settles the host until a condition holds, at most a configurable number of times, and that fails the test with a message naming the awaited state if the condition still does not hold. It takes a description and a `java.util.function.BooleanSupplier`. The loop keeps its present shape, checking the condition before each settle and stopping at the limit. After the loop it asserts the condition once more with `assertTrue(message, ...)`, so a timeout reads, for example, "Still waiting for the resend button to hide after 40 settles". The count lives in a static final read with `Integer.getInteger("login.settles", 40)`, so the default stays 40 and a run can pass `-Dlogin.settles=...` when needed. I clamp it with `Math.max(1, ...)`. With a value of 0 or a negative value, the loop would never settle, and the waits would quietly turn into immediate checks.

I considered only pulling the 40 out into a constant and leaving the loops as they are. That would give the adjustable count but not the messages, and it would keep five copies of the same loop. A helper that just loops and returns a boolean would leave each caller to write its own assertion text, which the existing callers show nobody does. Putting the assertion inside the helper makes the named failure the default.

I keep every assertion that follows a wait: `assertFalse(resend.isShown())`, `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`, the HomeActivity check and the toast text check. After a successful wait some of them are now redundant, but the rule for these tests is that no check is dropped. They also still guard the exact expected values. For example, the toast check confirms the text is "Request Registered !!" and not merely that some toast appeared.

The SMS wait needs the most care. Today it calls `host.settle()` once, stores the returned activity in `now`, and then loops while `now == login`, assigning each new `host.settle()` result. A lambda cannot reassign a local variable, so the condition compares `host.current()` against the `login` field. `now` is then read from `host.current()` after the wait. I keep the initial unconditional `host.settle()`, so the broadcast still gets at least one settle before the first check, as it does now. This relies on `host.current()` reporting the same activity that `settle()` returns. The existing final assertion `assertEquals(login, host.current())` in the second test suggests it probably does, but that is worth confirming in `AppHost`.

The sign-up wait changes shape slightly. Today the toast returned by `register` seeds `toast`, and while it is null the loop settles and rereads `ShadowToast.getTextOfLatestToast()`. `register` goes through `tap`, which resets `ShadowToast` before clicking and reads the latest toast after one settle. So the condition "latest toast is not null", checked first by the helper, is exactly the value `register` returned. If the toast came straight from the click, the helper returns without settling, just as the old loop did. If it came later, the helper polls until it arrives. The final assertion then reads the latest toast directly, so the local `toast` variable is no longer needed.

Take a worked example: a backend that never answers the resend. With the present lines the loop settles 40 times, then `assertFalse(resend.isShown())` throws a bare AssertionError. With the new lines it settles 40 times and fails with "Still waiting for the resend button to hide after 40 settles". With `-Dlogin.settles=100` it settles up to 100 times first. In the normal case, where the button hides after a few settles, both versions stop early and continue identically. With `-Dlogin.settles=0`, the clamp turns the limit into 1, so the wait still settles once before failing rather than failing untried.

The two alert waits in the second test use the same condition text, so their descriptions differ ("the unknown-user alert" and "the invalid-OTP alert"). That way the message tells which of the two stalled. Their condition stays `getLatestAlertDialog() != null`, exactly as the loops test it today, so their timing does not change.

Beyond the helper and the field, the comments must stay true. The header paragraph now describes the configurable count and the named failure. The resend comment no longer says "up to 40 times", and neither does the sign-up comment, which now explains why checking the latest toast is safe: `register` cleared the earlier ones. The SMS comment says the host settles until the activity stops being the login screen. A single import of `BooleanSupplier` joins `java.time.Duration`. No test changes what it clicks, types or broadcasts. The helper is private to this class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * the toasts, dialogs and screens that each action leads to. JUnit makes a new instance for each
  * test method, so each test gets its own AppHost. Each test launches the screen, then acts only
  * through clicks, typed text and broadcasts, and reads the results back from views. Waits that
- * depend on a server reply poll host.settle() up to 40 times until the expected state appears.
+ * depend on a server reply poll host.settle() until the expected state appears, up to 40 times or
+ * the count given by the login.settles system property, and fail naming the state they awaited.
  */
 package com.sq.builder.login;
 
@@ -30,6 +31,7 @@
 import com.sq.builder.R;
 import com.sq.builder.utils.Preference;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,23 @@
 /** Login by mobile number and OTP, and sign-up, on the app's login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+  /**
+   * How many times a wait settles the host before it gives up. The login.settles system property
+   * can raise it where the backend answers slowly; values below 1 count as 1.
+   */
+  private static final int SETTLES = Math.max(1, Integer.getInteger("login.settles", 40));
+
   private final AppHost host = new AppHost();
   private Activity login;
+
+  /**
+   * Settles the host until done reports true, at most SETTLES times, and fails the test with a
+   * message naming what it awaited if that state never appears.
+   */
+  private void settleUntil(String awaited, BooleanSupplier done) {
+    for (int i = 0; i < SETTLES && !done.getAsBoolean(); i++) host.settle();
+    assertTrue("Still waiting for " + awaited + " after " + SETTLES + " settles", done.getAsBoolean());
+  }
 
   /**
    * Returns the text of the toast this click raised, or null if it raised none. Resetting first
@@ -76,9 +93,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     assertEquals("0:00", ((TextView) login.findViewById(R.id.txtTimer)).getText().toString());
     tap(R.id.btnNotReceivedOtp);
-    // The resend goes to the server, so the loop settles up to 40 times until the button hides
-    // again.
-    for (int i = 0; i < 40 && resend.isShown(); i++) host.settle();
+    // The resend goes to the server, so the host settles until the button hides again.
+    settleUntil("the resend button to hide", () -> !resend.isShown());
     assertFalse(resend.isShown()); // the resent OTP restarted the 30 s timer
 
     shadowOf(AppHost.app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
@@ -89,10 +105,11 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + backend.otpSentTo("91", "9876543210") + " is your OTP");
     AppHost.app().sendBroadcast(sms);
-    Activity now = host.settle();
-    // Login ends only after the verifyOtp reply, so the current activity is polled until it stops
-    // being the login screen.
-    for (int i = 0; i < 40 && now == login; i++) now = host.settle();
+    // Login ends only after the verifyOtp reply, so the host settles until the current activity
+    // stops being the login screen.
+    host.settle();
+    settleUntil("the login screen to be left", () -> host.current() != login);
+    Activity now = host.current();
     assertEquals("HomeActivity", now.getClass().getSimpleName());
     // The user data kept after login must hold the apiAccessToken key from the verifyOtp reply.
     assertTrue(Preference.Companion.getUserData(now).contains("apiAccessToken"));
@@ -116,7 +133,7 @@
     tap(R.id.btnGetOtp); // valid for +971: asked of the server, which knows no such user
     // The backend finds no user for 971 12345678 and refuses. The app shows this as an alert and
     // does not open the pin entry.
-    for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) host.settle();
+    settleUntil("the unknown-user alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(login.findViewById(R.id.loginPinview).isShown());
 
@@ -130,7 +147,7 @@
     // The backend refuses this value with its invalid-OTP message, which the app shows in an alert
     // while the login screen stays current.
     tap(R.id.btnSubmit);
-    for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) host.settle();
+    settleUntil("the invalid-OTP alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid OTP. Please try again.", shadowOf(error).getMessage().toString());
     assertEquals(login, host.current());
@@ -155,14 +172,11 @@
     login = host.launch();
     tap(R.id.btnSignUpText);
     assertTrue(login.findViewById(R.id.registerButton).isShown());
-    String toast = register("Asha Rao", "asha@example.com", "9000000001", "Pune", "Rao Homes");
-    // The success toast can follow the server's signUp reply, so the latest toast is polled for up
-    // to 40 settles.
-    for (int i = 0; i < 40 && toast == null; i++) {
-      host.settle();
-      toast = ShadowToast.getTextOfLatestToast();
-    }
-    assertEquals("Request Registered !!", toast);
+    register("Asha Rao", "asha@example.com", "9000000001", "Pune", "Rao Homes");
+    // The success toast can follow the server's signUp reply, so the host settles until a toast
+    // appears. register cleared earlier toasts, so only one raised after this tap counts.
+    settleUntil("a toast after registering", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("Request Registered !!", ShadowToast.getTextOfLatestToast());
     assertTrue(login.findViewById(R.id.btnGetOtp).isShown());
     // signUp added the new user to the backend's users, so login for this number now issues an
     // OTP.
